The ad service parser reports each response's status and msg only through two static fields. Every reader shares them. Any later read overwrites them, and a body that is not JSON leaves the previous answer's values in place. When an enter, exit and top-trending request finish close together, a caller that checks status afterwards can see another response's status. It also cannot tell "not JSON" apart from "status 0". Callers need a way to read a body into a result that holds that response's own status, message, apps and failure reason. The existing read methods and static fields must keep behaving exactly as they do now.

Today all three read methods delegate to readApps. It builds a JSONObject from the body and writes the static status from getString("status"). It then writes the static msg from optString("msg"), reads the apps array and builds the AdsServicePackage list. Any JSONException is logged as "@ Response not read :: " plus the parser's message, and the method returns null. The only way a caller learns a response's status or message is to read those static fields after the call returns.

That design has two gaps. The first is sharing. The fields are static and are written by whichever read finished last. Adservice probably issues its enter, exit and top-trending requests from background work. After readExitAdsResponse it checks whether status equals "0", and it shows msg in the top-trending dialog. If another read runs between the parse and that check, the check sees someone else's answer. The second gap is stale state. A body that does not parse as JSON, or that parses but has no status, writes neither field. The fields keep the previous response's values, and the caller gets null with no way to tell which failure happened.

I don't want to fix either gap by changing the static fields themselves. Resetting them to "" on a failed read, or writing them under a lock, would change what existing code sees today. The comment on msg explicitly promises that an unparseable body leaves both fields as the previous response set them. Adservice depends on the current pattern of calling a read method and then inspecting status and msg. So the static path has to keep working exactly as it does, and the new capability has to sit beside it.

The shape I'm going for is a small immutable result type nested in the class, AdsResponse. It carries four values: the status as read, the msg as read, the apps list, and the parser's error message. A trio of new static parse methods, one per existing read method, returns it. Each parse method returns a fresh object and never writes the static fields, so two requests finishing at once cannot disturb each other. The accessors follow the existing conventions. getApps is null on a failed read, exactly like the read methods. getMsg is "" when the body has a status but no msg, because it still comes from optString. getStatus is null when the body had no status at all.

To keep one parser, I'm moving the body of readApps into a private parse method and making readApps a thin wrapper around it. parse keeps the status and msg in locals that start as null. It fills them as soon as they are read, so a later failure at getJSONArray or at an app entry still leaves them set. The catch block then builds an AdsResponse from those locals with null apps and the exception's message. readApps calls parse and copies the status and msg into the static fields only when the result has a status, then returns getApps. That reproduces the old writes exactly. Before, status and msg were written together, because optString cannot throw, and only after getString("status") had succeeded. Now they are copied together under the same condition.

The one ordering difference is internal. The statics used to be written before the apps array was read. Now they are written after the whole body has been walked. Within a single thread nothing can observe the difference. The fields are set before the read method returns, with the same values in every case. The log line moves into parse with its text unchanged, so a failed read logs once, as before. The parse methods log the same line too, which is the file's usual way of noting an unreadable response.

Take a status "0" body such as {"status":"0","msg":"No ads"}. Today readExitAdsResponse returns null, status becomes "0" and msg becomes "No ads". After the change the read method still gives null, "0" and "No ads". parseExitAdsResponse on the same body returns a result with getStatus "0", getMsg "No ads", getApps null, isRejected true, isSuccessful false, and getError holding the parser's complaint about the missing apps value. The static fields keep whatever they held before.

Take a body that is plain text, for example oops. Today readEnterAdsResponse returns null and both statics stay as the previous response left them. That stays true after the change, because hasStatus is false and readApps skips the copy. parseEnterAdsResponse returns a result with hasStatus false, getStatus and getMsg null, getApps null and a non-null getError. The caller can now tell this apart from the status "0" case above, which it cannot do today.

A successful body such as {"status":"1","apps":[]} gives an empty list from both paths. The read method sets status "1" and msg "". The parse method reports status "1", msg "", an empty non-null getApps, isSuccessful true and a null getError. An entry missing one of its four keys still fails the whole response, as the existing comment in the loop says. The result then has the status and msg that were read before it, null apps, and the error. A JSON null status still reads as whatever getString makes of it, as before, because the same call is used.

I'm keeping getString for status and optString for msg rather than switching to optString for both. Switching would make a missing status indistinguishable from an empty one. It would also stop readApps from skipping the static writes for bodies without a status, which would change behaviour callers depend on. The hasStatus check relies on the missing-status case throwing, so that asymmetry is what makes the read and parse paths agree.

isRejected compares "0".equals(status) with the constant first, so it is false rather than throwing when there was no status. Adservice's own check today is status.equals("0") on the static field, which is never null because it starts as "". The new type does not inherit that guarantee, and the constant-first form covers it. isSuccessful is simply apps != null, mirroring the null-versus-empty distinction the catch block comment draws.

Nothing here touches the request builders, postDataOnServer, isNetworkAvailable or the preference flags. The request bodies, the POST, the timeouts and the stored PRE_ keys stay exactly as they are, so neither the server nor saved preferences are affected. No new imports are needed, since ArrayList and the org.json types are already imported. The file header, the class Javadoc and the comments on status and msg need updating. They currently describe the statics as the only way to get a response's status. The readApps Javadoc claims the fields are written before apps is read, which will no longer be literally true. The catch comment about returning null moves onto the result's apps.

For tests, I'd pin down that every read method gives the same list, status and msg as before for a success, a status "0" answer, a bad entry, a missing status and a non-JSON body. The last two must leave the statics untouched. On the parse side, a test should check that parse methods never change status or msg. It should also check the four accessors and the three predicates for each of those bodies, especially that getMsg is "" when only msg is missing and null when status is missing. A concurrency test is hard to make deterministic. A simpler substitute is to parse two different bodies and confirm that each result keeps its own status after both calls.

@@ -2,8 +2,10 @@
  * Carries the ad service's wire format both ways. The request builders put one key and value into
  * a JSON string, postDataOnServer returns a response body, and the three read methods turn that
  * body into AdsServicePackage lists. While parsing, the read methods record status and msg in
- * static fields that callers read afterwards. An instance wraps the package-named preferences file
- * for three boolean flags, which read false until set.
+ * static fields that callers read afterwards. The three parse methods read the same body into an
+ * AdsResponse that carries its own status, msg and apps and leaves the static fields alone. An
+ * instance wraps the package-named preferences file for three boolean flags, which read false
+ * until set.
  */
 package xrp.xmr.mmg;
 
@@ -28,16 +30,19 @@
  * Builds the ad server's JSON requests, posts them, reads its answers and keeps Adservice's flags.
  * A response is {"status", "msg", "apps": [{"app_name", "app_icon", "app_rating", "package_name"}]};
  * status "0" comes with a message and no apps.
+ * A caller that may run beside other requests should use the parse methods, whose AdsResponse
+ * cannot be overwritten by another response the way the static status and msg can.
  */
 public class HttpProcessJsonRequestParserLogger {
 
     private static final String TAG = "AdService";
 
-    // Set by the last response read.
+    // Set by the last response read through a read method; the parse methods never touch it.
     public static String status = "";
     /**
-     * Shared by every instance and thread. A body that is not JSON at all leaves both fields as
-     * the previous response set them.
+     * Shared by every instance and thread. A body that is not JSON at all, or has no status,
+     * leaves both fields as the previous response set them. AdsResponse.getMsg gives each
+     * response's own message instead.
      */
     public static String msg = "";
 
@@ -142,16 +147,53 @@
     }
 
     /**
-     * status and msg are written before apps is read. A status "0" answer has no apps array, so it
-     * throws at getJSONArray and returns null, while msg still holds its message for the caller to
-     * show.
+     * Reads an enter answer into its own AdsResponse; status and msg keep what they held.
+     */
+    public static AdsResponse parseEnterAdsResponse(String response) {
+        return parse(response);
+    }
+
+    /**
+     * Reads an exit answer into its own AdsResponse; status and msg keep what they held.
+     */
+    public static AdsResponse parseExitAdsResponse(String response) {
+        return parse(response);
+    }
+
+    /**
+     * Reads a top trending answer into its own AdsResponse; status and msg keep what they held.
+     */
+    public static AdsResponse parseTopTrendingAppResponse(String response) {
+        return parse(response);
+    }
+
+    /**
+     * Publishes the response's status and msg to the static fields whenever the body has a status,
+     * even when the apps cannot be read. A status "0" answer has no apps array, so it returns null,
+     * while msg still holds its message for the caller to show.
      */
     private static ArrayList<AdsServicePackage> readApps(String response) {
+        AdsResponse result = parse(response);
+        if (result.hasStatus()) {
+            status = result.getStatus();
+            msg = result.getMsg();
+        }
+        return result.getApps();
+    }
+
+    /**
+     * Reads one body without touching the static fields. status and msg are kept as soon as they
+     * are read, so a status "0" answer, which has no apps array and throws at getJSONArray, still
+     * carries its message.
+     */
+    private static AdsResponse parse(String response) {
+        String readStatus = null;
+        String readMsg = null;
         try {
             JSONObject object = new JSONObject(response);
-            status = object.getString("status");
+            readStatus = object.getString("status");
             // optString gives "" when msg is absent, whereas a missing status throws.
-            msg = object.optString("msg");
+            readMsg = object.optString("msg");
             JSONArray apps = object.getJSONArray("apps");
             ArrayList<AdsServicePackage> list = new ArrayList<>();
             for (int i = 0; i < apps.length(); i++) {
@@ -161,12 +203,12 @@
                 list.add(new AdsServicePackage(app.getString("app_name"), app.getString("app_icon"),
                         app.getString("app_rating"), app.getString("package_name")));
             }
-            return list;
+            return new AdsResponse(readStatus, readMsg, list, null);
         } catch (JSONException e) {
             errorLog("@ Response not read :: " + e.getMessage());
-            // Returns null rather than an empty list, so callers can tell a failed read apart from
-            // zero apps.
-            return null;
+            // apps stays null rather than an empty list, so callers can tell a failed read apart
+            // from zero apps.
+            return new AdsResponse(readStatus, readMsg, null, e.getMessage());
         }
     }
 
@@ -181,4 +223,63 @@
     public static void errorLog(String message) {
         Log.e(TAG, message);
     }
+
+    /**
+     * One response as read, so a caller can keep its own status and msg instead of reading the
+     * shared static fields, which another request may overwrite in the meantime.
+     */
+    public static final class AdsResponse {
+
+        private final String status;
+        private final String msg;
+        private final ArrayList<AdsServicePackage> apps;
+        private final String error;
+
+        private AdsResponse(String status, String msg, ArrayList<AdsServicePackage> apps, String error) {
+            this.status = status;
+            this.msg = msg;
+            this.apps = apps;
+            this.error = error;
+        }
+
+        /**
+         * null when the body is not JSON or has no status.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * "" when the response has a status but no msg; null when it has no status.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The apps in server order, or null when the read failed, as the read methods return them.
+         */
+        public ArrayList<AdsServicePackage> getApps() {
+            return apps;
+        }
+
+        /**
+         * The parser's message when the read failed, otherwise null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public boolean isRejected() {
+            return "0".equals(status);
+        }
+
+        public boolean isSuccessful() {
+            return apps != null;
+        }
+    }
 }
